A web route can carry only the page address and an optional title. When that page cannot be loaded, the screen has nowhere else to go. Callers should be able to name an optional second address to show instead, and that address should survive saving and restoring the route the same way the title does.

Routes built today, with or without a title, must keep working unchanged. That covers the existing two-argument construction, equality between such routes, their hash and their text form. Saved routes that have no second address must still read back, with that address absent.

Today WebRoute holds two fields: a required `url` and a nullable `title`. Everything the class does is built around exactly those two. `equals` compares both through `t_2.b`, and `hashCode` combines them as `url.hashCode()*31` plus the title hash, or 0 for no title. `toString` prints both. The nested `WebRouteSerializer` declares a two-element descriptor, reads the elements into a seen-fields mask and hands that mask to a synthetic constructor. That constructor requires bit 0 and nulls the title when bit 1 is clear. Nothing in the route can express "if this page fails, go here instead". A screen that receives the route has only the one address.

The natural way to add this is a third element that is optional in the same sense as the title. It is a nullable string, registered as optional in the descriptor and written only when set or when the format asks for defaults. On decode it is tracked by its own bit, here bit 2, so a saved route that lacks it reads back with a null value. Because it mirrors the title exactly, I can reuse the calls the file already makes for a nullable string element. Those are `output.s(serialDesc, n, x2_2.a, value)` to write, `input.n(descriptor, n, x2_2.a, previous)` to read, and `im.a_2.u(stringSerializer)` in the child serializer array. I considered a boolean-style option instead, but that would need encoder and decoder calls this file does not use. A nullable string fits the existing machinery without guessing at any other API.

Construction must not break. Existing callers build routes with `new WebRoute(url, title)`, and one of them passes an empty string when it has no title. I keep that two-argument constructor. It now delegates to a new three-argument constructor with a null fallback. The three-argument form runs the same `t_2.f(url, "url")` check and assigns all three fields. The synthetic constructor gains a `fallbackUrl` parameter ahead of the marker. The deserializer at the bottom of `e` is its only caller, and I update that call too. There is no ambiguity between `this(url, title, null)` and the synthetic constructor, because the latter takes five arguments.

The write path needs care. The current `write$Self$app_release` ends with an early `return` when `output.q(serialDesc, 1)` is false and the title is null. If I simply appended the fallback write after it, a route with no title but a fallback would return before the fallback was ever written. I rewrite the title step as its positive form: write element 1 when `output.q(serialDesc, 1)` is true or the title is non-null. That is exactly the complement of the old return condition, so the title behaves as before, and `q` is still evaluated first. The fallback then gets its own guard on element 2 with the same shape.

In the descriptor, the `h2_2` element count goes from 2 to 3 and `pluginDescriptor.p("fallbackUrl", true)` is registered after the title, so it becomes element 2. The serial name string stays character for character. The child serializer array from `d()` gains a third nullable string entry so that index 2 lines up with the descriptor. I update the comments there and in the static block to say three elements.

On the decode side there are two paths. When `input.A()` is true, the sequential path reads elements 0, 1 and 2 in order and sets `seenFields` to 7 instead of 3. In the loop path, `fallbackUrl` starts as null alongside the other two. Index 2 is handled before the existing `index != 1` rejection: it reads through `input.n` with the previously decoded fallback passed as the last argument, which matches how a repeated title is treated, then sets bit 2 and continues. Any index other than 0, 1 or 2 still reaches `throw new hm.z_2(index)`, and I adjust its comment to name the three accepted indices. After the loop, `input.c(descriptor)` still runs once. The constructor call passes the fallback as the new fourth argument.

Value semantics are where I want to avoid surprising anyone. `equals` has to include the new field. Otherwise two routes differing only in fallback would compare equal while behaving differently. So it now returns false on a title mismatch and true only when the fallbacks also match. For `hashCode`, I could switch to the usual three-field form `(n*31 + n2)*31 + n3`, but that would change the hash of every existing route, even ones without a fallback. Instead I keep `n*31 + n2` as the result. Only when `fallbackUrl` is non-null do I fold it in with one more multiply by 31. This stays consistent with `equals`, since equal routes have equal fallbacks and so take the same branch. Routes without a fallback hash exactly as they do now.

`toString` follows the same idea. With a null fallback it returns the existing `"Web(url=..., title=...)"` text unchanged. With a fallback it appends `", fallbackUrl=..."` before the closing parenthesis. Anything that logs or compares these strings for current routes sees no difference. I also add a `getFallbackUrl()` getter next to the existing getters so Java callers can read it the same way they read the title, and Kotlin callers get it as a property.

Take a route built as `new WebRoute("a", "A")`. Under the present lines its hash is `"a".hashCode()*31 + "A".hashCode()`. Under the new lines it is the same, because the fallback is null and the extra step is skipped. Its text is `Web(url=a, title=A)` both before and after. When serialized with a format whose `q` returns false for optional elements, element 0 and element 1 are written and element 2 is skipped, so the encoded form is what it is today.

Now take `new WebRoute("a", null, "b")`. The old code could not express it. With the new code the title is skipped, since `q` is false and the title is null, but element 2 is written with "b". The text is `Web(url=a, title=null, fallbackUrl=b)`, and the hash is `("a".hashCode()*31 + 0)*31 + "b".hashCode()`. Decoding that input through the loop sees indices 0 and 2, giving a `seenFields` of 1 | 4 = 5. The synthetic constructor stores url "a", nulls the title because bit 1 is clear, and stores "b" because bit 2 is set.

For stored state, the element is optional with a null default. Data encoded before this change, which carries only url and maybe title, decodes with bit 2 clear and a null fallback. The navigation layer builds the web destination from this class and restores arguments with `toRoute`. It probably derives its argument set from the descriptor, so the new element should appear there as an optional argument. I still have to check that the nav graph registration needs no further tweak for a third argument, but since the argument is optional, existing navigation calls should be unaffected.

Edge cases: a blank fallback is stored as given, just like a blank title. Interpreting blankness is the screen's job, the way the web view already treats a blank title as absent. A missing url still triggers `d2_2.a(seenFields, 1, ...)`, because the required mask is unchanged at 1. A fallback equal to the url is allowed; the class does not second-guess it.

A test should pin down several things. First, round-tripping a route with and without a fallback through the serializer gives an equal route. Second, decoding input with only element 0 yields null title and null fallback. Third, decoding elements 0 and 2 yields a null title with the fallback set. Fourth, an index of 3 still throws `hm.z_2`. Fifth, the hash and text of a route without a fallback match the two-field formulas above. Finally, two routes differing only in fallback are not equal.

@@ -24,6 +24,7 @@
 public final class WebRoute {
     public final String url;
     public final String title;
+    public final String fallbackUrl;
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -32,9 +33,14 @@
         if (!(other instanceof WebRoute)) return false;
         WebRoute webRoute = (WebRoute)other;
         if (!t_2.b(this.url, webRoute.url)) return false;
-        // Both fields must match; the title comparison also goes through t_2.b.
-        if (t_2.b(this.title, webRoute.title)) return true;
+        // All three fields must match; the title and fallbackUrl comparisons also go through t_2.b.
+        if (!t_2.b(this.title, webRoute.title)) return false;
+        if (t_2.b(this.fallbackUrl, webRoute.fallbackUrl)) return true;
         return false;
+    }
+
+    public final String getFallbackUrl() {
+        return this.fallbackUrl;
     }
 
     public final String getTitle() {
@@ -48,19 +54,30 @@
     @Override
     public int hashCode() {
         // The url hash is multiplied by 31 and the title hash is added, with a null title counting
-        // as 0; for example, the hash equals url.hashCode()*31 when there is no title.
+        // as 0; for example, the hash equals url.hashCode()*31 when there is no title. A non-null
+        // fallbackUrl is folded in with one more multiply by 31, so a null fallbackUrl leaves the
+        // two-field hash unchanged.
         int n = this.url.hashCode();
         int n2 = this.title != null ? this.title.hashCode() : 0;
-        return n * 31 + n2;
+        int result = n * 31 + n2;
+        if (this.fallbackUrl != null) {
+            result = result * 31 + this.fallbackUrl.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "Web(url=" + this.url + ", title=" + this.title + ")";
-    }
-
-    // Used by the deserializer; url is required, bit 1 of seenFields marks that title was present.
-    public WebRoute(int seenFields, String url, String title, s2_2 serializationConstructorMarker) {
+        // The fallback url is listed only when set, so routes without one keep the two-field text.
+        if (this.fallbackUrl == null) {
+            return "Web(url=" + this.url + ", title=" + this.title + ")";
+        }
+        return "Web(url=" + this.url + ", title=" + this.title + ", fallbackUrl=" + this.fallbackUrl + ")";
+    }
+
+    // Used by the deserializer; url is required, bit 1 of seenFields marks that title was present
+    // and bit 2 marks that fallbackUrl was present.
+    public WebRoute(int seenFields, String url, String title, String fallbackUrl, s2_2 serializationConstructorMarker) {
         // If bit 0 is clear, d2_2.a receives the seen mask, the required mask 1 and this
         // serializer's descriptor.
         if (1 != (seenFields & 1)) {
@@ -73,22 +90,39 @@
         } else {
             this.title = title;
         }
+        // A clear bit 2 leaves fallbackUrl null; seenFields 7 stores all three fields.
+        if ((seenFields & 4) == 0) {
+            this.fallbackUrl = null;
+        } else {
+            this.fallbackUrl = fallbackUrl;
+        }
     }
 
     public WebRoute(String url, String title) {
-        // The url is passed to t_2.f before assignment, while the title may be null.
+        // Routes built without a fallback keep this form and get a null fallbackUrl.
+        this(url, title, null);
+    }
+
+    public WebRoute(String url, String title, String fallbackUrl) {
+        // The url is passed to t_2.f before assignment, while the title and fallbackUrl may be null.
         t_2.f(url, "url");
         this.url = url;
         this.title = title;
-    }
-
-    // The title is written only when set or when the format asks for defaults.
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    // The title and fallbackUrl are each written only when set or when the format asks for defaults.
     public static final void write$Self$app_release(WebRoute self, km.d_2 output, f_2 serialDesc) {
         // The url has no default, so it is written on every call.
         output.y(serialDesc, 0, self.url);
-        // This returns early only when output.q returns false for element 1 and the title is null.
-        if (!output.q(serialDesc, 1) && self.title == null) return;
-        output.s(serialDesc, 1, x2_2.a, self.title);
+        // The title is written when output.q returns true for element 1 or the title is non-null.
+        if (output.q(serialDesc, 1) || self.title != null) {
+            output.s(serialDesc, 1, x2_2.a, self.title);
+        }
+        // The fallback url follows the same rule for element 2.
+        if (output.q(serialDesc, 2) || self.fallbackUrl != null) {
+            output.s(serialDesc, 2, x2_2.a, self.fallbackUrl);
+        }
     }
 
     public static final class WebRouteSerializer
@@ -97,11 +131,13 @@
         private static final f_2 descriptor;
 
         static {
-            h2_2 pluginDescriptor = new h2_2("com.velvania.virtue.navigation.routes.CommonRoutes.Web", INSTANCE, 2);
-            // The url is registered with false, since it has no default, and the title with true,
-            // since it can be left out; their order makes them elements 0 and 1.
+            h2_2 pluginDescriptor = new h2_2("com.velvania.virtue.navigation.routes.CommonRoutes.Web", INSTANCE, 3);
+            // The url is registered with false, since it has no default, and the title and
+            // fallbackUrl with true, since they can be left out; their order makes them elements
+            // 0, 1 and 2.
             pluginDescriptor.p("url", false);
             pluginDescriptor.p("title", true);
+            pluginDescriptor.p("fallbackUrl", true);
             descriptor = pluginDescriptor;
         }
 
@@ -124,9 +160,9 @@
         @Override
         public final hm.b_2[] d() {
             x2_2 stringSerializer = x2_2.a;
-            // Returns one entry per element in descriptor order: index 0 for the url and index 1
-            // for the title.
-            return new hm.b_2[]{stringSerializer, im.a_2.u(stringSerializer)};
+            // Returns one entry per element in descriptor order: index 0 for the url, index 1
+            // for the title and index 2 for the fallback url.
+            return new hm.b_2[]{stringSerializer, im.a_2.u(stringSerializer), im.a_2.u(stringSerializer)};
         }
 
         @Override
@@ -136,19 +172,22 @@
             c_2 input = decoder.b(descriptor);
             String url;
             String title;
+            String fallbackUrl;
             int seenFields;
-            // When input.A() is true, both elements are read in order and seenFields becomes 3.
+            // When input.A() is true, all three elements are read in order and seenFields becomes 7.
             if (input.A()) {
                 url = input.j(descriptor, 0);
                 title = (String)input.n(descriptor, 1, x2_2.a, null);
-                seenFields = 3;
+                fallbackUrl = (String)input.n(descriptor, 2, x2_2.a, null);
+                seenFields = 7;
             } else {
                 boolean reading = true;
                 seenFields = 0;
-                // Both fields start as null, so an element that never appears reaches the
+                // All fields start as null, so an element that never appears reaches the
                 // constructor as null with its bit clear.
                 url = null;
                 title = null;
+                fallbackUrl = null;
                 while (reading) {
                     int index = input.r(descriptor);
                     if (index == -1) {
@@ -156,9 +195,16 @@
                         continue;
                     }
                     if (index != 0) {
+                        if (index == 2) {
+                            // Like the title, a repeated fallback url element receives the value
+                            // decoded so far.
+                            fallbackUrl = (String)input.n(descriptor, 2, x2_2.a, fallbackUrl);
+                            seenFields |= 4;
+                            continue;
+                        }
                         if (index != 1) {
-                            // Any index other than 0 or 1 is rejected with hm.z_2, which carries
-                            // that index.
+                            // Any index other than 0, 1 or 2 is rejected with hm.z_2, which
+                            // carries that index.
                             throw new hm.z_2(index);
                         }
                         // The title decoded so far is passed as the last argument, so a repeated
@@ -173,7 +219,7 @@
             }
             // Runs once after reading finishes, paired with decoder.b(descriptor).
             input.c(descriptor);
-            return new WebRoute(seenFields, url, title, null);
+            return new WebRoute(seenFields, url, title, fallbackUrl, null);
         }
 
         /**
